An episode's kind comes from the podcast's types array, but the four type names are matched exactly. A type written as "Remote" or with a stray space, such as " local ", matches none of them. Such an episode silently loses its download option and is played as a stream, even when it is really a device file or an asset. The type check should ignore letter case and surrounding whitespace. Callers should also be able to ask whether an item's type was recognised at all, so a misspelled type can be noticed instead of quietly streamed.

Every kind check in this class has the same shape. It calls equals on one of the four constants with the raw type field: TYPE_REMOTE for isDownloadable, TYPE_STREAM for isRemoteOnly, TYPE_LOCAL for isLocal and TYPE_EMBEDDED for isEmbedded. The constructor stores the type exactly as given. So "remote" is downloadable, but "Remote", "REMOTE" and "remote " are not anything. The header comment says plainly that AudioService plays a type matching none of the names as a stream. A small slip in hand-written podcast data therefore changes behaviour quietly instead of failing visibly.

Take two examples. With type "Remote", all four checks give false today. The episode screen only offers the download path when isDownloadable is true, so it offers none, and AudioService treats the file as a stream. With type " local ", all four checks also give false, and a device path gets handed to the streaming branch, which probably cannot open it. Once the type is normalised, "Remote" becomes "remote" and isDownloadable is true. " local " becomes "local" and isLocal is true.

I want to normalise once, in the constructor, rather than in each check. One option would be to switch the four checks to equalsIgnoreCase and add a trim in each. That repeats the same rule four times. It would also leave the public type field in its raw form, and matches compares that field with TextUtils.equals. Two items for the same episode, one with "Remote" and one with "remote", would still fail to match even though every is* check agreed they are the same kind. Storing the normalised form in the field keeps the checks, matches and the field itself consistent. The checks keep their constant-first shape, so a null type still gives false.

The helper trims and then lower-cases with Locale.ROOT. Plain toLowerCase() follows the device locale, and under a Turkish locale an upper-case I does not become the ASCII i. None of the four names happen to contain that letter, but a fixed protocol-like keyword should not depend on the user's language setting. A null type stays null rather than turning into an empty string. That way matches still treats two null types as equal, as it does today, and nothing starts to treat a missing type as "". An empty string stays empty. AudioService builds its placeholder item with an empty type, and that item keeps exactly the values it has now.

The Parcel constructor goes through this(...), so a type read from a parcel passes through the same normalisation again. Normalising is idempotent, because trimming and lower-casing an already trimmed, lower-case string returns an equal string. The round trip therefore gives back the same value. writeToParcel still writes the same eight values in the same order. Only the type value is now the cleaned form, so the parcel layout that the comments warn about does not change. The stream item AudioService creates for a URL passes TYPE_STREAM, which is already normalised, so it is unaffected.

The second half of the feature lets a caller recognise an unknown type. Even after normalisation, a misspelling such as "remtoe" still ends up as a stream with no sign of trouble. I am adding isKnownType, which is true when one of the four checks is true. I build it from the existing checks rather than listing the constants a second time. That way a fifth kind added later only needs its own check to be added there. I am not changing AudioService's fallback. Playing unknown types as streams is documented behaviour that other parts of the app probably rely on. The new method only makes the fallback detectable, for example for a warning on the episode screen.

A caller can notice one change: the public type field now holds the trimmed, lower-case string rather than the original text. As far as I know, callers only use the is* checks and matches, not the raw field. It is still worth checking that nothing displays type to the user. matches also gets slightly broader, since items differing only in type case or spacing now count as the same episode. That is the intent, and the comment in matches should say so. The header comment, the class Javadoc and the field documentation all describe exact comparison or say nothing about the stored form, so each needs a sentence on normalisation. The header should also mention the new way to spot an unknown type.

Some edge cases need a definite answer. A type of only spaces, "   ", becomes "" and is not known, the same as an empty type. A type with inner spaces, such as "re mote", is left alone and stays unknown. I do not want to guess at more than case and the ends of the string. Unicode case folding beyond what Locale.ROOT does is not needed for these four ASCII names.

A test should pin down the following. "Remote", " REMOTE " and "remote" all give isDownloadable true and a type field equal to "remote". "Stream", "LOCAL" and "Embedded\t" each select their own check. A null type gives null in the field, false from every check and false from isKnownType. "" and "podcast" give false from isKnownType and keep their values. Writing an item with type " Local " to a Parcel and reading it back should give type "local" and match the original. matches should be true for two items that differ only in the case of their type.

The work is contained in this class: the import of java.util.Locale, the constructor, the field documentation, the new query and its private helper, and the comments that the change would otherwise make false. The constructor signature and the CREATOR stay as they are. So do the four constants and the order of parcel fields. Playlist and AudioService build items exactly as before, and every existing call still compiles and gets the same answers for correctly written types.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one playable episode, passed between components as a Parcelable. The
- * type string is compared against four fixed names. AudioService uses the is* checks to pick a
- * data source, and a type matching none of them is played as a stream there.
+ * type string is trimmed and lower-cased when the item is built, then compared against four fixed
+ * names. AudioService uses the is* checks to pick a data source, and a type matching none of them
+ * is played as a stream there; isKnownType tells such a type apart from a real stream.
  */
 package com.mivorio.dev638528.app722231;
 
@@ -9,10 +10,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One episode of a playlist. What kind of episode it is comes from its type string (the podcast's
  * types array): "remote" a file on a server that can be downloaded, "stream" a live stream that is
- * only played, "local" a file on the device, "embedded" a file in the app's assets.
+ * only played, "local" a file on the device, "embedded" a file in the app's assets. Case and
+ * surrounding whitespace in the type do not matter: "Remote" and " remote " both mean "remote".
  */
 public class AudioItem implements Parcelable {
     static final String TYPE_REMOTE = "remote";
@@ -29,11 +33,15 @@
     public final String album;
     /** In seconds, 0 when not known. */
     public final int duration;
+    /**
+     * The type as given, trimmed and in lower case, so the four names above compare equal to it
+     * whatever case the podcast data used. A null type stays null.
+     */
     public final String type;
 
     /**
      * Parameters are in the same order the parcel stores the fields, and the private Parcel
-     * constructor relies on that order.
+     * constructor relies on that order. The type is normalised before it is stored.
      */
     AudioItem(final String title, final String description, final String date, final String file,
               final String artist, final String album, final int duration, final String type) {
@@ -44,7 +52,7 @@
         this.artist = artist;
         this.album = album;
         this.duration = duration;
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     /**
@@ -77,10 +85,31 @@
         return TYPE_EMBEDDED.equals(type);
     }
 
+    /**
+     * Whether the type is one of the four names above. An item with any other type, or none, is
+     * still played as a stream by AudioService; this lets a caller notice a misspelled type.
+     */
+    public boolean isKnownType() {
+        return isDownloadable() || isRemoteOnly() || isLocal() || isEmbedded();
+    }
+
+    /**
+     * Trims the type and lower-cases it without regard to the device locale, so a type written as
+     * "Remote" or " stream " still selects the right kind. Null stays null, and normalising an
+     * already normalised type gives the same string back.
+     */
+    private static String normalizeType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** The same episode: same file, title and type. */
     public boolean matches(final AudioItem other) {
         // Description, date, artist, album and duration are ignored; TextUtils.equals treats two
-        // nulls as equal, so items with null files can still match.
+        // nulls as equal, so items with null files can still match. Types are compared in their
+        // normalised form, so items whose types differ only in case or spacing match too.
         return other != null && TextUtils.equals(file, other.file) &&
             TextUtils.equals(title, other.title) && TextUtils.equals(type, other.type);
     }
